The unfinished-downloads list is only read on resume, on pull-to-refresh and on a tap of the empty view. While a task is transferring, its row stays frozen at whatever progress and state it had at the last read. A finished task also stays listed until the user pulls down or leaves and comes back. While the screen is showing and a download is actually moving, the list should keep itself current on its own. It should stop when nothing is moving or the screen goes away, and it should not disturb a pull the user has started.

Today refresh() starts an AsyncTask. The task copies every entry of MainActivity.downloadManager.getDownloadInfoList() whose state is not SUCCESS, putting each at the front. onPostExecute then swaps that list into the adapter, stops the pull indicator, stamps the refresh time and hides loading_layout. The only triggers are onResume, the XListView refresh listener and the empty-view click. Nothing reads the manager again while the user sits on the screen, so the rows do not follow progress or state.

Take three tasks from the manager: A is LOADING, B is FAILURE and C is SUCCESS. Today the list shows B then A, because of the front insertion, and C is dropped. When A finishes a moment later, A still sits there with its old numbers until the user pulls. With the new behaviour, the same read shows B and A and notices that A is transferring. It then reads again one second later, and keeps doing so until a read finds that A is gone. At that point only B is left. B is FAILURE and will not move, so the repeats stop.

I want a periodic re-read, driven from the main thread, that reuses the existing refresh path. I will use a Handler bound to Looper.getMainLooper() and a Runnable that calls refresh. The next tick is scheduled at the end of onPostExecute, not on a fixed rate. That way there is never more than one AsyncTask in flight from this mechanism, and a slow read on a large list cannot pile up tasks. The interval goes in a private constant of 1000 ms. A second is frequent enough for progress to look alive, and it avoids reading the manager's whole list several times a second.

Scheduling depends on two conditions. The fragment must be resumed, checked with isResumed(), and dataList must hold at least one row in WAITING, STARTED or LOADING. FAILURE and CANCELLED rows are unfinished, so the list keeps them, but they do not change by themselves. If they alone kept the timer going, the fragment would poll forever for nothing. A small static helper walks the list and answers that question. It returns false for null, although dataList is never null after onCreate.

Before posting, onPostExecute always calls removeCallbacks on the runnable. This matters when the chains overlap. If the user pulls while a tick is pending, the pull's read posts a new tick and the tick's read would post another. Clearing first keeps a single pending callback. I also add onPause, which removes the callback. A read that is already running when the fragment pauses finishes into onPostExecute, sees isResumed() as false and posts nothing. onResume already calls refresh(), so the cycle restarts on return without extra code.

The periodic read must not act like a user pull. The current onPostExecute calls mListView.stopRefresh() and setRefreshTime(getTime()) unconditionally. If a tick landed while the user's own pull was still reading, stopRefresh would snap the indicator away early. The time label would also rewrite itself every second. So refresh gets a boolean parameter, silent, made final so that the anonymous AsyncTask can read it. The existing no-argument refresh() stays and forwards false, so onResume, the pull listener and the empty-view click keep exactly their current behaviour. Only the runnable passes true, and a silent read skips the indicator stop and the time stamp. Hiding loading_layout stays unconditional. A tick only runs when the list had an active row, so the empty view with its spinner is not on screen then, and hiding it again is harmless.

An alternative would be to listen to per-task callbacks from the download library. That would tie this fragment to the service's callback plumbing. The adapter probably already holds the same DownloadInfo objects, and a callback route would still need the filtering and reordering that refresh already does. Reusing refresh keeps one code path for the list contents.

One edge case concerns a failed read. When doInBackground catches an exception and returns null, dataList keeps the old rows. If those rows had an active task, the helper still sees it and another tick is posted. In effect the fragment retries a second later, which seems right while the manager is briefly unreadable. If the manager stays null, the fragment keeps trying once a second while resumed and the old rows remain. That is no worse than today's stale list, and onPause still stops it.

The header comment lists the three triggers, so it has to mention the periodic read as well. The comment above the stopRefresh and setRefreshTime calls needs to say that a silent read leaves them alone. Nothing outside the fragment changes. The activity still constructs it with the no-argument constructor, the public static isShowMore is untouched, and the list a test pulls from the fragment still holds the same rows in the same order after each read.

A test should pin down four things. With one LOADING task, a second read happens after the interval without any pull. With only FAILURE or SUCCESS tasks, no further read is scheduled. After onPause, advancing the main looper triggers no read. During a user pull, a silent tick neither stops the indicator nor changes the refresh time.

@@ -2,12 +2,15 @@
  * Shows the download tasks that have not finished, taken from the download manager shared through
  * MainActivity.downloadManager. refresh filters the manager's list on an AsyncTask thread, and
  * onPostExecute swaps the result into the adapter. It runs on every resume, on pull-to-refresh and
- * on a tap of the empty view.
+ * on a tap of the empty view, and again every second while the fragment is resumed and a task is
+ * still waiting or transferring.
  */
 package com.evtetix.duoya.ui.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,18 @@
 
     List<DownloadInfo> dataList = null;
 
+    // Interval between silent re-reads while a download is moving, in milliseconds.
+    private static final long AUTO_REFRESH_INTERVAL = 1000;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +131,19 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops the periodic re-read; onResume starts it again through refresh.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
     private void refresh() {
+        refresh(false);
+    }
+
+    // silent is true for the periodic re-read, which leaves the pull indicator and its time alone.
+    private void refresh(final boolean silent) {
 
         new AsyncTask<Void, Void, List<DownloadInfo>>() {
             @Override
@@ -167,14 +194,40 @@
                     }
                 }
 
-                // The indicator stops and its time updates even when the read failed.
-                mListView.stopRefresh();
-                mListView.setRefreshTime(getTime());
+                // The indicator stops and its time updates even when the read failed. A silent
+                // re-read leaves both alone so a pull the user started is not cut short.
+                if (!silent) {
+                    mListView.stopRefresh();
+                    mListView.setRefreshTime(getTime());
+                }
 
                 loading_layout.setVisibility(View.GONE);
+
+                // While the fragment is on screen and a task is still moving, the list is read
+                // again after a short delay so progress updates without a pull.
+                autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+                if (isResumed() && hasActiveDownload(dataList)) {
+                    autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+                }
                 super.onPostExecute(result);
             }
         }.execute();
     }
 
+    // True when at least one row is waiting, starting or transferring; failed or cancelled tasks
+    // do not move on their own, so they do not keep the periodic re-read going.
+    private static boolean hasActiveDownload(List<DownloadInfo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DownloadInfo downloadInfo : list) {
+            HttpHandler.State state = downloadInfo.getState();
+            if (state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+                    || state == HttpHandler.State.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
